In the search template editor, the remove button never takes the tree's selection into account. The view leaves it clickable when no template is selected, so the delete message goes to a tree with nothing to delete and the user gets no hint why. Templates also cannot be removed from the keyboard through this view. The remove button should be usable only while something is selected in the tree, including when the editor first opens, and pressing Delete in the tree should do exactly what the button does. The add button and the messages sent should stay as they are.

The remove action names the tree view as its fixed target, so a click on the button sends the delete message straight to the tree. Nothing in this class looks at whether the tree has a selection before that happens. The `_init` method, which is the natural place to tie the two widgets together, has an empty body. So the view knows both the tree and the button, yet never connects the state of one to the state of the other.

With an empty selection, the button as this class leaves it can be clicked, and the delete message arrives at a tree that has no selected template to act on. The tree probably ignores it, but that still has to be checked, and even then the user sees a live button that does nothing. The button itself should show that a selection is needed first. The same gap affects the keyboard: this view gives the Delete key no meaning, although the tree is where a user would expect it to work.

I want one rule in one place: removal is possible exactly when the tree's selection is not empty. A `TreeSelectionListener` on the `JTree` calls `setEnabled(!tree.isSelectionEmpty())` on the button, and the same call runs once during setup so that the initial state is right too. I listen on the tree and not on its selection model, because `JTree` keeps forwarding events to its own listeners if the selection model is ever replaced. The listener reads the tree's current state and does not work it out from the event, so a multiple selection that shrinks from two templates to one leaves the button enabled.

Another way would be to check the selection inside `getRemoveButtonResponderAction` and return something different when it is empty. That does not fit, because the action is probably fetched once while the buttons are being wired, long before the user selects anything. A check made in the tree when the message arrives would stop a pointless delete but would still leave the button looking usable. Keeping the action as it is and changing only when the button can fire it leaves the message and its target alone.

For the Delete key I bind the keystroke in the tree's input map and let the action call `removeButton.doClick()`. Sending the delete message a second way would create another path that could drift from the first. `doClick` on a disabled Swing button fires nothing, so the key obeys the same selection rule without a check of its own. The binding applies only while the tree itself has the focus, so if a template name is being edited in a text field inside the tree, Delete still edits the text.

The accessors come from the superclass, and I only infer that they hand back Swing components. The new method therefore takes both as `Object` and returns early unless they are a `JTree` and an `AbstractButton`. In that case the view behaves as it does now. The cost is that a mismatch would go unnoticed at run time, so it is worth confirming by opening the editor and seeing the remove button greyed out.

Take an editor that has just opened with nothing selected. At present this class leaves the button alone, and a click sends the delete message to the tree. Under the new lines `isSelectionEmpty()` is true, the button is disabled, and neither a click nor the Delete key sends anything. Now select one template: `isSelectionEmpty()` becomes false, the button is enabled, and pressing Delete in the tree clicks it, so the usual message goes out once. If the tree model reports the removed node properly, `JTree` drops it from the selection, and the button goes grey again unless something else is selected.

`MOMCQueryTemplateEditorDialog` builds this view from a realm and a model, and that call needs no change, since everything happens inside `_init`. One thing to check is whether the base view or the responder action sets the button's enabled state later on its own, as that would override the rule until the next selection change. The comments on the class and on the remove action also need to mention the selection, because they describe how removal works.

A test should build the view and assert that the remove button starts disabled, becomes enabled when a row is selected, and is disabled again after `clearSelection()`. It should also invoke the tree's Delete binding with and without a selection, and check that the button's action fires once in the first case and not at all in the second.

@@ -4,8 +4,19 @@
  * the new-template message through the realm's responder context, where a handler like the
  * controller's newQueryTemplate can take it. The remove button sends the delete message straight
  * to this view's tree. Both trees and buttons are reached through superclass accessors.
+ * Removal follows the tree's selection: the remove button is enabled only while something is
+ * selected, and the Delete key in the tree does the same as a click on that button.
  */
 package com.dalnefen.merlin.client.queryui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 import com.dalnefen.app.MOFirstResponderAction;
 import com.dalnefen.app.MOResponderAction;
@@ -20,6 +31,9 @@
       implements MOMCQueryResponderMessageConstants
 //#######################################################################
 {
+    // Ties the tree's Delete keystroke to its action in the tree's input and action maps.
+    private static final String REMOVE_SELECTED_TEMPLATE_KEY = "removeSelectedTemplate";
+
     //===========================================================
     // constructors
     //===========================================================
@@ -45,7 +59,8 @@
     
     /**
      * This action names the tree view as its target, so "delete" goes straight to the tree rather
-     * than through the responder context.
+     * than through the responder context. The button that fires it is enabled only while the tree
+     * has a selection.
      */
     public MOResponderAction getRemoveButtonResponderAction() 
       { return
@@ -69,6 +84,41 @@
     // private instance methods
     //===========================================================
     private void _init()
-    { }
+    {
+        _bindRemovalToSelection(parameterTemplateTreeView(),getRemoveButton());
+    }
+
+    /**
+     * Enables the button only while the tree has a selection, and makes the Delete key in the tree
+     * click it. Does nothing if the two are not Swing components of the expected kind.
+     */
+    private void _bindRemovalToSelection(Object treeView, Object button)
+    {
+        if (!(treeView instanceof JTree) || !(button instanceof AbstractButton))
+            return;
+
+        final JTree tree = (JTree)treeView;
+        final AbstractButton removeButton = (AbstractButton)button;
+
+        tree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent event)
+            {
+                removeButton.setEnabled(!tree.isSelectionEmpty());
+            }
+        });
+        removeButton.setEnabled(!tree.isSelectionEmpty());
+
+        // A disabled button ignores doClick(), so the key needs no selection check of its own.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),
+                REMOVE_SELECTED_TEMPLATE_KEY);
+        tree.getActionMap().put(REMOVE_SELECTED_TEMPLATE_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                removeButton.doClick();
+            }
+        });
+    }
 
 }
